Opening the chat video screen without a video URL leaves the user on a dead screen: the close button does nothing, and the thumbnail and reply entry never appear. A blank URL is handed to the player as if it were real. Either kind of launch should open a usable screen that shows the thumbnail without a loading indicator, closes from its button, offers reply when a reply user was passed, and offers no download. Such a launch should also send no terminate event to analytics, because nothing was played. Launches with a real URL must behave as they do now.

The whole setup of this screen hangs on one condition. In onCreate, `videoUrl?.let` wraps `initPlayer()`, `initListener()` and `setupVideoView()`, so a missing `video_url` extra skips all three. The comment above it says as much: nothing is set up, and every later `player?.` call does nothing. That is safe as far as crashes go, but it ignores what the user is left looking at.

The most serious consequence is in `initListener()`. That is the method that gives the controls their click handlers, and the close button does not depend on a video in any way. When the call is skipped, the button is drawn but has no handler. The system back gesture probably still works, but a full-screen viewer whose own close button is dead looks frozen.

The second gap is the blank string. `getStringExtra` returns null when the extra is absent, but an empty string is not null, so it passes the `let`. `BaseConversationActivity` passes `sightMessage.localPath.uriToString()` or `sightMessage.mediaUrl.uriToString()` as the video URL. What `uriToString()` gives for a message with no such Uri still has to be checked, but an empty string is a likely answer, which makes this case at least as plausible as a missing extra.

Take the two inputs through the present lines. With the extra absent, `videoUrl` is null, the `let` body does not run, the close button is inert, and `prepareView` never receives `thumbUrl`. With the extra equal to "", the body runs with `url` equal to "": a player is built, `setLoadingVisible(true)` is called, the play button is hidden, and the screen waits for a video that has no address.

I want both inputs to end in the same state, so I normalise at the point of reading. `takeUnless { it.isBlank() }` on the extra turns "" and a whitespace-only string into null before anything else looks at the field. From there a single null check is enough, and no later code needs its own test for blank text. A non-blank URL goes through unchanged, since I do not trim it.

The obvious alternative is to call `finish()` when there is no URL. I decide against it for two reasons. The user tapped a message and would see a screen flash open and vanish with no explanation, and they would lose the thumbnail and the reply entry, both of which are still useful without a video. A toast would explain the closing, but it would need suitable wording in the string resources, and that goes beyond this activity.

So the setup has to be divided by what it really depends on. `initPlayer()` currently creates the player and controller and then also hides the download button and handles the reply entry. Only the first half concerns the player. I end `initPlayer()` after `addOnStateChangeListener` and let the rest become `initActions()`, which onCreate calls for every launch together with `initListener()`. The reply entry keeps its own condition, a non-empty `replyUser`, so it appears exactly when a reply user was passed.

The download button needs one more condition once it is configured without a video. Today it is hidden only when `showDownload` is false, and a caller that passes true together with a blank URL would be offered a download of nothing. In `initActions()` the button is therefore also hidden when `videoUrl` is null. With a real URL the second half of that condition is false, so `showDownload` alone decides, as it does now.

The thumbnail setup is the part both kinds of launch share. The three calls on `prepareView` differ between them in one value only, namely whether the loading indicator should show. I move them into `showThumbnail()`, which takes that value as `loading` and returns the view, because `setupVideoView()` still attaches its tap listener to it. A launch with a video passes true, as the present code does. A launch without one passes false, because there is nothing to wait for, and it gets no tap listener, so touching the picture has no effect.

Analytics needs care because onDestroy sends `opcp_videoPlayCPend` with the status "terminate" unconditionally. For a launch without a player, `currentPosition` and `duration` are both null, and the event claims the end of a playback that never began. `firstPlay` already separates the one-time start from a later replay, so it is the natural signal: it is still true if playback was never started. I put the two reads and the report under `if (!firstPlay)`. The reads stay ahead of `player?.release()`, which matters because the event needs the values from before the release.

I considered testing `player != null` in onDestroy instead. It would give the same answer today, but it says that an object exists rather than that playback was started, and the second is what the event is about. Since `firstPlay` gains this second use, its comment should mention it, or someone could later reset the flag without noticing the effect on the terminate event. The event names, keys and status values stay as they are.

Now the same two inputs under the new lines. An absent extra and "" both give a null `videoUrl`. `initActions()` hides the download button, `initListener()` makes the close button work, and `showThumbnail()` displays `thumbUrl` with `loading` false. `player` and `controller` stay null, and on destruction `firstPlay` is still true, so no terminate event is sent. With a real address, `url` is non-null, `initPlayer()` and `setupVideoView()` run as before, and the terminate event still carries position and duration.

The order of the calls shifts slightly for ordinary launches: the actions and click handlers are now set up before the player is created, where the player used to come first. I do not expect this to matter. Both steps finish within the same onCreate, before any tap can arrive, and the actions read only intent values, never the player. `setupVideoView()` still follows `initPlayer()`, which is the dependency that counts, because it works with the player. The registration with `XeventManager` stays after the whole block for every launch, so a `ClosePicturePreview` event can close the thumbnail-only screen too.

A test should launch the activity three times: without `video_url`, with "" and with a few spaces. Each time it should check that the download button is gone even with `show_download` set to true, that the close button finishes the activity, and that no terminate event goes out. One of these launches should carry a reply user, to confirm that the reply entry appears without a video. A fourth launch with a real address should pin the existing behaviour: the loading indicator at first, the download button following `show_download`, and one terminate event on destruction. The comment at the top should describe the thumbnail-only case as well, since it currently ties everything to a URL being passed and promises a terminate event without condition.

@@ -2,10 +2,12 @@
  * Shows one chat video full screen, with optional download and reply actions, and logs the
  * playback to analytics. onCreate reads the thumbnail, video URL, reply user, request id and
  * download flag from the launching intent. It then builds a looping cached player and starts it at
- * once, but only when a video URL was passed. All analytics events share one session id made in
- * onCreate: a start event on first playback, a success event the first time the play state is 2,
- * and a terminate event in onDestroy. The activity registers with XeventManager in onCreate and
- * unregisters in onDestroy, so a ClosePicturePreview event can close it meanwhile.
+ * once, but only when a non-blank video URL was passed. Otherwise it shows the thumbnail alone,
+ * with the close button and any reply entry still working. All analytics events share one session
+ * id made in onCreate: a start event on first playback, a success event the first time the play
+ * state is 2, and a terminate event in onDestroy if playback was started. The activity registers
+ * with XeventManager in onCreate and unregisters in onDestroy, so a ClosePicturePreview event can
+ * close it meanwhile.
  */
 package com.ralvifen.local.chat.ui
 
@@ -82,32 +84,48 @@
             .init()
 
         thumbUrl = intent.getStringExtra(EXTRA_THUMB)
-        videoUrl = intent.getStringExtra(EXTRA_VIDEO)
+        // A blank URL cannot be played or downloaded, so it is treated like a missing one from here
+        // on.
+        videoUrl = intent.getStringExtra(EXTRA_VIDEO)?.takeUnless { it.isBlank() }
         replyUser = intent.getStringExtra(EXTRA_REPLY)
         requestId = intent.getStringExtra("request_id")
         showDownload = intent.getBooleanExtra(EXTRA_DOWNLOAD, false)
         // Made before any report is sent, because every analytics event carries it as
         // op_session_id.
         sessionId = System.currentTimeMillis().toString() + "_" + UserInfoServiceManager.instance.userId3
-        // With no video URL nothing is set up: player and controller stay null, and every later
-        // player?. call does nothing.
-        videoUrl?.let { url ->
+        // The close button and the reply entry do not need a video, so they are set up for every
+        // launch.
+        initActions()
+        initListener()
+        val rootView = binding.root
+        val url = videoUrl
+        if (url != null) {
             initPlayer()
-            initListener()
-            val rootView = binding.root
             setupVideoView(rootView, thumbUrl, url)
+        } else {
+            // player and controller stay null here, and every later player?. call does nothing.
+            showThumbnail(rootView, thumbUrl, loading = false)
         }
         XeventManager.getInstance().register(this)
+    }
+
+    /**
+     * Shows the thumbnail with no play button and returns the prepare view that holds it. loading
+     * is false when there is no video to wait for, so that no loading indicator stays on screen.
+     */
+    private fun showThumbnail(rootView: ConstraintLayout, thumbUrl: String?, loading: Boolean): StatusVideoPrepareView {
+        val prepareView = rootView.findViewById<StatusVideoPrepareView>(R.id.prepare_view)
+        prepareView.setLoadingVisible(loading)
+        prepareView.setThumbUrl(thumbUrl)
+        prepareView.hidePlayButton()
+        return prepareView
     }
 
     private fun setupVideoView(rootView: ConstraintLayout, thumbUrl: String?, videoUrl: String) {
         val playerContainer: FrameLayout = rootView.findViewById(R.id.player_container)
-        val prepareView = rootView.findViewById<StatusVideoPrepareView>(R.id.prepare_view)
-        // The prepare view starts as a loading thumbnail with no play button, and it also serves
-        // as the tap target for playback.
-        prepareView.setLoadingVisible(true)
-        prepareView.setThumbUrl(thumbUrl)
-        prepareView.hidePlayButton()
+        // The prepare view starts as a loading thumbnail, and it also serves as the tap target for
+        // playback.
+        val prepareView = showThumbnail(rootView, thumbUrl, loading = true)
         // A tap while playing pauses and rewinds to position 0; otherwise it starts the first
         // playback or replays.
         prepareView.setOnSafeClickListener {
@@ -131,8 +149,16 @@
         controller = StatusVideoController(this)
         player?.setVideoController(controller)
         player?.addOnStateChangeListener(this)
-        // The button is hidden unless the launcher passed true for show_download.
-        if (!showDownload) {
+    }
+
+    /**
+     * Sets up the download button and the reply entry. It runs for every launch, with or without a
+     * video URL, and must not rely on the player.
+     */
+    private fun initActions() {
+        // The button is hidden unless the launcher passed true for show_download and there is a
+        // video to download.
+        if (!showDownload || videoUrl == null) {
             binding.downloadButton.visibility = View.GONE
         }
         // The reply entry and its endlessly looping animation are shown only for a non-empty reply
@@ -161,6 +187,7 @@
 
     /**
      * Picks between the one-time attach-and-start path and a plain replay in startVideoPlayback.
+     * It stays true when playback was never started, and onDestroy then sends no terminate event.
      */
     private var firstPlay = true
     private var sessionId = ""
@@ -256,10 +283,14 @@
     override fun onDestroy() {
         super.onDestroy()
         XeventManager.getInstance().unregister(this)
-        // Position and duration are read before release() so the terminate event can report them.
-        val currentPosition = player?.currentPosition
-        val duration = player?.duration
-        reportChatVideoPlay("opcp_videoPlayCPend", "terminate", currentPosition, duration)
+        // Without a video URL playback never starts, so there is nothing to report as terminated.
+        if (!firstPlay) {
+            // Position and duration are read before release() so the terminate event can report
+            // them.
+            val currentPosition = player?.currentPosition
+            val duration = player?.duration
+            reportChatVideoPlay("opcp_videoPlayCPend", "terminate", currentPosition, duration)
+        }
         player?.release()
         AudioService.instance.requestFocusOnUiThread(true)
     }
